When one sign-in follows another before the first has been answered, the late answer still counts. A refusal of the earlier attempt can wipe out the result of the one that just succeeded, or the result for one account can land after the user has moved on to another. User info and the tenant configuration have the same problem: if asked for before a new sign-in, they can still arrive during it and describe the previous account. Only answers that belong to the most recent sign-in attempt should reach the screens. Sign-ins that do not overlap must behave as they do today.

The present `login()` builds its body from the platform, account and password and sends it. Whatever comes back goes straight into `loginResult`: the answer on success, null on refusal. Neither consumer knows which call it belongs to. `getUserInfo()` and `getTenantConfig()` work the same way, and their only condition is that the answer is not null. So the live data holds whatever arrived last, which is not necessarily what was asked for last. The view model is obtained through `activityViewModels`, so it outlives a single fragment, and an answer to something started on an earlier screen still finds its target here.

Take `login("a", "x")` followed by `login("b", "y")` while the first is still running. Suppose b is accepted first and a is refused a moment later. Under the present lines `loginResult` gets b's answer and then null, so an observer sees a success followed by a refusal that is not b's. If a is accepted late instead, the final value is a's result although b was the last account submitted. With the new lines the first call carries attempt 1 and the second attempt 2. When a's answer arrives, 1 is compared with 2 and the answer is dropped, whichever way it went. `loginResult` keeps b's answer.

I number the attempts rather than compare accounts. Comparing the account would miss the commonest overlap, which is the same account retried with a corrected password: `login("a", "wrong")` and then `login("a", "right")` have equal accounts, yet the refusal of the first must not cancel the second. The platform can also differ between two calls for one account. A counter raised at the start of each `login()` covers all of these without knowing what changed. Cancelling the earlier request would be another route, but nothing in these lines offers a handle on a running request, and the superclass that provides `request` would probably have to change for it.

The other two calls do not start an attempt, so they only remember the current number when they are sent and check it on arrival. If `getUserInfo()` is sent during attempt 1 and `login()` raises the number to 2 before the answer comes, the user info is dropped. Today it would be written to `userInfo` and could be taken for the new account's. The tenant configuration matters for the same reason, since another account may belong to another tenant. `LoginPasswordSetFragment` calls `getUserInfo()` with no `login()` from this class around it. The number then does not move between question and answer, at 0 or any other value, so that screen gets its answer as before.

The latest attempt is never silenced: its number equals the counter until another `login()` starts, so a screen waiting on it always gets its result or its null. The counter is raised before the request is sent, so even an immediate answer compares correctly. A plain `Int` is enough, because assigning `value` on live data already ties these consumers to the main thread, and screens presumably call `login()` from there too.

Some things stay outside this. A dropped sign-in has still happened on the server, and any message for a late refusal is probably still shown by `request` itself. User info already stored from an earlier account stays in `userInfo` until a new answer replaces it. Clearing it would push a null to observers of a type declared non-null, which is a larger change in behaviour. The comment on `loginResult` has to say that it speaks of the latest call only.

A test should hold back the answers and release them out of order. It should pin down that a late refusal and a late success of the first attempt both leave `loginResult` untouched, that a refusal of the latest attempt still sets null, and that user info and tenant configuration requested before a second `login()` are dropped. It should also check that both arrive normally when no `login()` intervenes, including when none was ever made.

@@ -29,7 +29,12 @@
     /** The sign-in screen's login setting (its administrator is named in the help). */
     @JvmField
     var loginSetting: LoginSettingBean? = null
-    /** Answer of login(); null after a refusal (its message was shown). */
+    /**
+     * Number of the latest login(). An answer to something asked under an earlier number is
+     * dropped: it may speak of another account. Main thread only, like the live data.
+     */
+    private var loginAttempt = 0
+    /** Answer of the latest login(); null after a refusal (its message was shown). */
     @JvmField
     val loginResult = MutableLiveData<LoginResult?>()
     @JvmField
@@ -46,17 +51,40 @@
         ViewModelLoadCallback(this, this, forget).send(LoginApi.get().lookup(mapOf("account" to (account ?: ""))), true)
     }
 
-    /** The account screens' sign-in with account and password on mLoginPlatform. */
+    /**
+     * The account screens' sign-in with account and password on mLoginPlatform. It supersedes an
+     * earlier call that is still unanswered: only the latest one reaches loginResult.
+     */
     fun login(account: String?, pwd: String) {
+        val attempt = ++loginAttempt
         val body = mapOf("type" to (mLoginPlatform ?: "feilian"), "account" to (account ?: ""), "password" to pwd)
-        request(LoginApi.get().loginV1(body), ValueConsumer { loginResult.value = it }, ValueConsumer { loginResult.value = null }, true)
+        request(
+            LoginApi.get().loginV1(body),
+            ValueConsumer { if (attempt == loginAttempt) loginResult.value = it },
+            ValueConsumer { if (attempt == loginAttempt) loginResult.value = null },
+            true
+        )
     }
 
+    /** Asks for the signed-in user; the answer is dropped if a login() has started meanwhile. */
     fun getUserInfo() {
-        request(MainApi.get().getUserInfo(), ValueConsumer { if (it != null) userInfo.value = it }, null, true)
+        val attempt = loginAttempt
+        request(
+            MainApi.get().getUserInfo(),
+            ValueConsumer { if (it != null && attempt == loginAttempt) userInfo.value = it },
+            null,
+            true
+        )
     }
 
+    /** Asks for the user's tenant; the answer is dropped if a login() has started meanwhile. */
     fun getTenantConfig() {
-        request(MainApi.get().getTenantConfig(), ValueConsumer { if (it != null) tenantConfig.value = it }, null, true)
+        val attempt = loginAttempt
+        request(
+            MainApi.get().getTenantConfig(),
+            ValueConsumer { if (it != null && attempt == loginAttempt) tenantConfig.value = it },
+            null,
+            true
+        )
     }
 }
